Decoding a GetVideoMessageRsp into an instance that already holds data can pair the new message list with the previous lNextBeginTime, either when the encoded data omits that value or when decoding it fails. A response must never mix two decodes, or paging may continue from the wrong point.

readFrom treats its two fields differently. For tag 0 it passes the shared template to the stream, so whatever list the instance held before is always replaced. For tag 1 it passes this.lNextBeginTime, so a missing tag leaves the current value in place. On a fresh response that value is 0 and nobody notices. On a reused one, the list belongs to the new data and the time to the old. An encoder that leaves out zero values would trigger this exactly when the time is 0, which callers probably read as the end of paging, though that still has to be checked.

Suppose an instance holds lNextBeginTime 1500 and decodes bytes with one message under tag 0 and no tag 1. The present lines give the new one-message list with 1500; the new lines give the same list with 0. If tag 1 carries 2000, both give 2000.

The same mismatch has a second route. The list is set before tag 1 is read, so if that second read throws, the instance keeps the new list beside 1500. I decode both values into locals first and call the setters afterwards, so a failed decode leaves both old values. Resetting the fields at the top of readFrom would cure the missing tag, but a failure would then wipe or half-fill the instance. The starting value and the fallback have to agree, so I give them one private constant instead of writing 0 twice.

Tags, their order and their optional status stay as they are, so existing encoded data still decodes. The visible difference is for a caller that reuses an instance and relies on the old time surviving a missing tag; I consider that accidental. A test should decode into a filled instance without tag 1 and expect 0, decode with tag 1 present and expect its value, and make the tag 1 read fail, expecting both earlier values untouched.

@@ -25,7 +25,12 @@
      */
     static ArrayList<VideoMessage> defaultVideoMessages;
     public ArrayList<VideoMessage> vVideoMessages = null;
-    public long lNextBeginTime = 0;
+    /**
+     * The value of lNextBeginTime in a new response, and after decoding data that does not carry
+     * tag 1.
+     */
+    private static final long DEFAULT_NEXT_BEGIN_TIME = 0;
+    public long lNextBeginTime = DEFAULT_NEXT_BEGIN_TIME;
 
     /**
      * Setting each field to itself leaves the list null and lNextBeginTime 0.
@@ -108,10 +113,14 @@
             GetVideoMessageRsp.defaultVideoMessages.add(new VideoMessage());
         }
 
-        this.setVVideoMessages((ArrayList) stream.read(GetVideoMessageRsp.defaultVideoMessages, 0, false));
-        // Tag 1 is optional; when it is absent, the current value, 0 for a fresh response, is
-        // kept.
-        this.setLNextBeginTime(stream.read(this.lNextBeginTime, 1, false));
+        // Both values are decoded before either field is set, so a failed decode cannot leave a
+        // new list next to the time of an earlier one.
+        ArrayList<VideoMessage> videoMessages = (ArrayList) stream.read(GetVideoMessageRsp.defaultVideoMessages, 0, false);
+        // Tag 1 is optional; when it is absent, the default is used and not the current value,
+        // which may belong to an earlier decode into this instance.
+        long nextBeginTime = stream.read(DEFAULT_NEXT_BEGIN_TIME, 1, false);
+        this.setVVideoMessages(videoMessages);
+        this.setLNextBeginTime(nextBeginTime);
     }
 
     @Override
